When the picker is used to choose a file, it lists every file in the folder and returns whichever one is tapped. Callers that need a particular kind of file, such as a settings or backup file, cannot narrow the list. The user has to hunt through unrelated files and can pick one the caller cannot use. The picker should optionally accept a set of allowed file extensions. In file mode it should show and return only matching files, while folders stay visible so the user can still navigate. Existing callers must keep today's behaviour.

In file mode the picker has no OK button. The only way a file leaves the dialog is through open(). When the path is not a directory and pickFile is true, open() hands the absolute path to the callback and dismisses the dialog. The listing in tryUpdateItems decides what can be tapped at all. It keeps an entry when hidden items are allowed or the entry is not hidden, and when pickFile is set or the entry is a directory. So in file mode every non-hidden file in the folder appears and every one of them can be returned. Nothing in the class knows which files a caller can actually use.

At least one caller picks a file rather than a folder, because it constructs the dialog with pickFile set to true. Such a caller almost certainly wants a specific format. Today it has to take whatever comes back and reject bad choices itself, and the dialog is dismissed right after its callback either way. The user gets no guidance while browsing. A folder full of photos buries the one file that matters.

I want an optional set of extensions. Every existing caller uses the five-argument constructor, and all of those calls must compile and behave exactly as now. So I keep that constructor and make it delegate to a new six-argument one, passing Collections.emptySet(). An empty set means no filter. With no filter, a new predicate, accepts, returns true for every file and the old behaviour is untouched. The new parameter sits before the callback, so the trailing lambda that callers write stays last.

Callers may write extensions in different ways, such as "json", ".json" or "JSON". The constructor normalises each entry once. It drops one leading dot, skips anything left empty, and folds the rest to lower case with Locale.ROOT. Locale.ROOT keeps the comparison the same on every device locale, which matters for letters like the Turkish dotted i. That needs a new import of java.util.Locale. The cleaned values go into a TreeSet wrapped as unmodifiable and stored in a public final field, extensions. Making it final and immutable matters because accepts runs on the background listing thread as well as on the UI thread. A final field that never changes after construction is safe to read from both.

accepts takes the text after the last dot of the file name, lower-cases it and looks it up in the set. Two cases need care. A name like ".bashrc" has its only dot at position 0. That dot marks a hidden file, not an extension, so with a filter active such a name does not match. A name that ends in a dot has an empty extension and does not match either. A name with several dots, such as "archive.tar.gz", is judged by its last part, "gz". That is the usual meaning and keeps the rule simple. A file with no dot at all, like "README", matches only when there is no filter.

In the listing, the second half of the condition changes from pickFile or directory to directory, or pickFile and accepts. Folders always pass, so the user can still walk into subfolders to reach a matching file. Plain files pass only in file mode and only when accepted. In folder mode the set has no effect, because files are never listed there. I describe it as a file-mode option and do not reject a non-empty set in folder mode. The hidden-items half of the condition stays as it is, so showHidden still decides whether hidden matches appear.

open() needs the same check. Besides list rows, it is reached from the favourites rows and the storage picker, and a favourite can hold any stored path. Without the check, a favourite pointing at a non-matching file would still be returned in file mode. With the check, the else-if becomes pickFile and accepts(file), and such a path does nothing. That is the same outcome open() already gives for a favourite that no longer exists. I update the comment above the branch to say so.

An example makes the difference concrete. Take a folder holding a subfolder "old" and the files "notes.txt", "backup.JSON" and "photo.jpg". The picker is in file mode with hidden items off. Today the rows come out as old, backup.JSON, notes.txt, photo.jpg: the folder first, then the files by lower-cased name. With extensions given as ".json", the normalised set is {"json"}. "backup.JSON" yields "json" and matches, the other two files do not, and the rows are old and backup.JSON. Through the five-argument constructor the set is empty, so the four rows stay exactly as today.

Another case: the same filter, and a folder that holds only "photo.jpg". The listing is now empty, so updateItems shows the placeholder, as it already does for any empty result. That is correct. The folder has nothing the caller can use, and the breadcrumbs are still there to go back up. Tapping a favourite whose stored path is "/sdcard/photo.jpg" now does nothing, where today it would return the photo.

I considered filtering by a caller-supplied predicate instead of extensions. A predicate is more general, but it would run on the background thread with whatever code the caller wrote. It would also be harder to pass from the places that build this dialog. I also considered filtering in updateItems rather than tryUpdateItems. That would still pay for the extra files in the listing and sorting, and it would leave open() unguarded. Putting the rule in one predicate used by both the listing and open() keeps the two from drifting apart.

Comments elsewhere have to stay true. The header comment says tapping a file in file mode returns it, and that now holds only for accepted files, so I adjust it. The class Javadoc gains a sentence about the optional filter. The comment over the listing condition has to say that files pass only in file mode and only when accepted.

Nothing else needs to change. updateItems builds rows from whatever list it receives. The OK button path through onOkButtonClick returns currPath in folder mode, which the filter does not touch. onShowHiddenClick relists through tryUpdateItems and so picks up the filter automatically. The new-folder FAB opens only folders.

A test should pin down several things. With extensions such as "json", file mode lists folders plus only matching files, whatever the case of the name. Tapping a matching row returns its path and dismisses the dialog. With only non-matching files, the placeholder becomes visible. A dot-leading name like ".hidden", shown after toggling hidden items, is not listed under a filter. The existing tests, which use the five-argument constructor, should keep passing unchanged, and that is the check that the default really is no filter.

@@ -3,8 +3,8 @@
  * which lists the folder on a background thread and posts the result to updateItems on the UI
  * thread. updateItems rebuilds the breadcrumbs and the item rows and gives each one a listener
  * that calls open() again. In folder mode OK returns currPath; in file mode there is no OK button
- * and tapping a file returns it. currPath and showHidden are the state that all these listeners
- * share.
+ * and tapping a file returns it, as long as its extension is accepted (any extension when no
+ * filter is given). currPath and showHidden are the state that all these listeners share.
  */
 package com.simple.commons.dialogs;
 
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -38,11 +39,17 @@
  * Picks a folder (or a file, when asked) by walking the folders: the list of the current path is
  * read off the UI thread, the breadcrumbs go up, the first breadcrumb picks a storage. The FABs
  * create a folder, show hidden items and show the favourite folders. The callback gets the path.
+ * In file mode the listed and returned files can be limited to a set of extensions.
  */
 public final class FilePickerDialog {
    public final Activity activity;
    public final boolean pickFile;
    public final Consumer<String> callback;
+   /**
+    * The accepted file extensions, lower case and without a dot. Empty means every file is
+    * accepted. Only file mode uses it, since folder mode never lists files.
+    */
+   public final Set<String> extensions;
    public final DialogFilepickerBinding binding;
    public final AlertDialog dialog;
    /**
@@ -53,11 +60,30 @@
    public boolean showHidden;
 
    public FilePickerDialog(Activity activity, String path, boolean pickFile, boolean showHidden, Consumer<String> callback) {
+      this(activity, path, pickFile, showHidden, Collections.emptySet(), callback);
+   }
+
+   /**
+    * Like the constructor above, but in file mode lists and returns only files whose extension is
+    * in extensions. Entries may be written with or without a leading dot and in any case; an
+    * empty set accepts every file.
+    */
+   public FilePickerDialog(Activity activity, String path, boolean pickFile, boolean showHidden, Set<String> extensions, Consumer<String> callback) {
       this.activity = activity;
       this.currPath = path;
       this.pickFile = pickFile;
       this.showHidden = showHidden;
       this.callback = callback;
+      Set<String> normalized = new TreeSet<>();
+      for (String extension : extensions) {
+         // ".JSON" and "json" name the same extension, so the dot is dropped and the case folded.
+         String clean = extension.startsWith(".") ? extension.substring(1) : extension;
+         if (!clean.isEmpty()) {
+            normalized.add(clean.toLowerCase(Locale.ROOT));
+         }
+      }
+      // The set is read from the listing thread too, so it never changes after this point.
+      this.extensions = Collections.unmodifiableSet(normalized);
       binding = DialogFilepickerBinding.inflate(activity.getLayoutInflater());
       binding.filepickerFab.setOnClickListener(new DialogViewClickDispatcher(5, this, binding.filepickerFab));
       binding.filepickerFabShowHidden.setOnClickListener(new FilePickerClickListener(this, 1));
@@ -97,15 +123,31 @@
    void open(String path) {
       File file = new File(path);
       // A folder opens in place and hides the favourites panel. A file is returned only in file
-      // mode. Anything else, such as a favourite path that no longer exists, does nothing.
+      // mode and only when its extension is accepted. Anything else, such as a favourite path
+      // that no longer exists or points at a file of another kind, does nothing.
       if (file.isDirectory()) {
          currPath = file.getAbsolutePath();
          binding.filepickerFavoritesHolder.setVisibility(View.GONE);
          tryUpdateItems();
-      } else if (pickFile) {
+      } else if (pickFile && accepts(file)) {
          callback.accept(file.getAbsolutePath());
          dialog.dismiss();
       }
+   }
+
+   /** Whether a file passes the extension filter; with no filter every file passes. */
+   boolean accepts(File file) {
+      if (extensions.isEmpty()) {
+         return true;
+      }
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      // A dot at the start only marks a hidden file, and a dot at the end leaves nothing after it,
+      // so neither name has an extension. "archive.tar.gz" is judged by "gz".
+      if (dot <= 0 || dot == name.length() - 1) {
+         return false;
+      }
+      return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
    }
 
    /** Lists the current path off the UI thread: folders first, then files, by name. */
@@ -120,9 +162,9 @@
          // empty array, and updateItems shows the placeholder.
          File[] files = new File(path).listFiles();
          for (File file : files == null ? new File[0] : files) {
-            // Hidden items pass only when showHidden is on, and plain files pass only in file
-            // mode.
-            if ((hidden || !file.isHidden()) && (pickFile || file.isDirectory())) {
+            // Hidden items pass only when showHidden is on. Folders always pass so they can be
+            // opened, and plain files pass only in file mode and only with an accepted extension.
+            if ((hidden || !file.isHidden()) && (file.isDirectory() || pickFile && accepts(file))) {
                items.add(file);
             }
          }
